The invite screen shows the user's referral code, but there is no way to take it out of the app except by reading it and typing it again. Someone who wants to paste the code into a chat or a form that the share chooser does not cover has to copy it by hand. Tapping or long-pressing the code should put it on the clipboard and confirm this briefly. If no code has arrived yet, the user should be told so, and nothing should be copied. The two invite share buttons should keep working as they do now.

Today the fragment fills tvReferral in two ways. initLayoutID sets it from inviteFragPresenter.getinviteCodeString() as soon as the view is inflated. setValues overwrites it with the referalCode that the presenter delivers after getInviteCode runs in onResume. The only actions the screen offers are the two ButterKnife @OnClick handlers for tvInviteToRide and tvInviteToDrive. Each builds an ACTION_SEND intent carrying riderMessage or driverMessage. The code itself has no action of its own. That is the gap: the screen's main content is something the user cannot pick up and reuse.

I want the copy action to be part of the referral view itself, so I attach it in initLayoutID, right where tvReferral first receives its text. I am not adding R.id.tvReferral to the existing @OnClick list. That list routes into onClick and its switch, and the generated binding calls target.onClick(v). Leaving that annotation alone means the binding for the two share buttons keeps working exactly as it does now, with no new case in the switch. A plain setOnClickListener with a lambda fits the file, which already passes this::onResume as a listener in onCreateView. I also set a long-click listener that returns true, because long-press is the gesture users expect for copying text. Both gestures call one private method, copyReferralCode.

The key question is which value to copy. The field referalCode starts as "" and is only assigned in setValues. The code shown by initLayoutID comes straight from the presenter and never passes through that field. If I copied referalCode, a user who taps before the request finishes would get an empty clipboard even though a code is on screen. So copyReferralCode reads the text currently in tvReferral. That single source covers both the stored code and the fresh one from setValues, and it always matches what the user sees.

I trim the text before using it. The code comes from outside, and stray spaces around it would make a pasted code fail wherever it is entered. If the trimmed text is empty, the method shows a short notice through Utility.BlueToast and returns without touching the clipboard. This covers a presenter with no stored code and a request that has not answered yet. Putting an empty clip on the clipboard would silently wipe whatever the user had there before, which is worse than doing nothing. If there is a code, the method gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with another BlueToast. getSystemService can in principle return null, so I return quietly in that case rather than crash.

The texts for the clip label and the two toasts go into private static final constants next to the other fields. This keeps them together, out of the method body, and easy to move into resources later. I stay with Utility.BlueToast because networkError already uses it, so the feedback looks like every other message on this screen. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness check. They sit with the android imports already in the file.

Here are two examples. Suppose the presenter's stored code is "AB12CD " with a trailing space and the request has not finished. Today, tapping the code does nothing. With the change, tvReferral shows "AB12CD ", the trimmed value "AB12CD" goes to the clipboard under the label "Referral code", and the toast says "Referral code copied". Now suppose the stored code is empty and setValues has not run. Today, tapping does nothing. With the change, the user sees "Referral code is not available yet" and the clipboard keeps its old contents. After setValues later runs with referalCode "XY99", a tap copies "XY99".

Loading needs no special handling. showProgress sets FLAG_NOT_TOUCHABLE on the window, so while a request is in flight the new listeners receive no touches, just like the share buttons. hideProgress clears the flag, and the code becomes tappable again. The listeners are set on a bound view that is inflated fresh in each onCreateView. onDestroyView already detaches the presenter and unbinds, so no extra teardown is required.

Nothing a caller relies on changes. The constructor the Dagger factory calls stays as it is. onClick keeps its signature and switch. setValues, networkError, showProgress and hideProgress keep their behaviour. The share intents still carry the same messages. The view-binding class still finds the same fields and the same onClick target. The top-of-file comment lists what the screen does, so I extend it to mention the copy gesture. The javadoc on initLayoutID says what that method does at start-up, so it also gets a sentence about the listeners it now sets.

A test should pin down four things, probably in an instrumented or Robolectric test. First, tapping tvReferral with "AB12CD " displayed leaves exactly "AB12CD" as the clipboard's primary clip. Second, a long press does the same and consumes the event. Third, with an empty tvReferral, the clipboard's previous primary clip is left untouched. Fourth, after setValues delivers a new code, the copied value is the new one rather than the initial stored code.

Other approaches would be larger than the need. One would be a dedicated copy button, which means a layout change this fragment cannot make alone. Another would be using the referral code as a fallback share message, which changes what the existing buttons send. Making the code itself copyable adds the missing action, and the existing share flow keeps working as before.

@@ -4,12 +4,16 @@
  * this view and asks the presenter for the invite code. The presenter can answer through
  * setValues, showProgress, hideProgress and networkError. setValues stores the messages the two
  * share buttons later send, and onDestroyView detaches the presenter before the bound views are
- * released.
+ * released. Tapping or long-pressing the shown referral code copies it to the clipboard.
  */
 package com.garmerex.side_screens.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
     private String riderMessage = "";
     private String driverMessage = "";
 
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
+    private static final String REFERRAL_COPIED_MESSAGE = "Referral code copied";
+    private static final String REFERRAL_MISSING_MESSAGE = "Referral code is not available yet";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invite_fragment, container, false);
@@ -72,10 +80,36 @@
 
     /**
      * Shows the presenter's stored code at once, before the request made in onResume completes;
-     * the presenter is already set because DaggerFragment injects in onAttach.
+     * the presenter is already set because DaggerFragment injects in onAttach. Tapping or
+     * long-pressing the code copies it to the clipboard.
      */
     void initLayoutID() {
         tvReferral.setText(inviteFragPresenter.getinviteCodeString());
+        tvReferral.setOnClickListener(v -> copyReferralCode());
+        tvReferral.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the code currently shown in tvReferral, so both the presenter's stored code and the
+     * one from setValues are covered. Surrounding whitespace is dropped; an empty code is not
+     * copied and the user is told it is not ready yet.
+     */
+    private void copyReferralCode() {
+        String code = tvReferral.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Utility.BlueToast(getActivity(), REFERRAL_MISSING_MESSAGE);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, code));
+        Utility.BlueToast(getActivity(), REFERRAL_COPIED_MESSAGE);
     }
 
 
